Binding a push token to the logged-in user fails silently. A provider never learns whether its token was bound: there is no answer when no one is logged in, the user id is empty, the server answers with anything but success, or the request itself fails. An empty token is sent to the server and, once accepted, is resent on every call. A null token can crash the app. A caller should be able to learn whether binding worked and, if not, a readable reason. Empty platforms and tokens should be refused rather than sent. The existing three-argument call must keep working.

Today `bindRegisterId(Context, String, String)` has four ways to end without binding: no user info, an empty user id, a response whose `ret` is not 1, and `onError`. Every one of them ends in a bare `return` or an empty block. The method returns void, and the request is asynchronous. So the provider that called it, for example the stand-in push provider passing its `PLAT` and token, cannot tell a successful bind from a skipped one or a rejected one. Every failure looks like success from the outside.

There are also two input problems that come from the dedup logic. The check is `TextUtils.isEmpty(token) || !registerId.equals(token) || ...`. If `registerId` is null and a token is already stored, `registerId.equals(token)` throws a NullPointerException on the caller's thread. If nothing is stored yet, the null goes to the server as `pushDeviceToken`. If the server then accepts it, `putString(TOKEN_TAG, null)` effectively clears the key.

An empty `registerId` is worse in a quieter way. Take a logged-in user "42", plat "a", nothing stored, and `registerId` "". Today the request goes out with an empty `pushDeviceToken`. On ret 1 the pair "42"/"" is stored. On the next call `TextUtils.isEmpty(token)` is true again, so the request is repeated every time. An empty `plat` gives the preferences file name `PUSH_TAG_SP_`, which any other caller with an empty platform would share. That breaks the per-platform separation the comment promises.

What I want is a way for the caller to hear the outcome, with a message that says which of these cases happened. The natural shape is a small public listener interface nested in `RemotePushMsgUtils`, with a single `onResult(boolean success, String message)` method. I add it through a four-argument overload of `bindRegisterId`. The existing three-argument method becomes a one-line delegate that passes a null listener, so its callers compile and behave as before apart from the input checks.

I considered returning a boolean instead. It cannot carry the server's answer, because that answer arrives in a callback after the method has returned. I also considered reusing `RequestApi.RequestCallback`, but that type describes a raw request, not a bind outcome. It cannot express "skipped because nobody is logged in" or "already bound", and it would push the `ret` interpretation onto every provider.

A private static helper does the null check on the listener, so every exit point is one readable line. The two checks on `plat` and `registerId` come first, before anything reads preferences or the session. Both reject an empty value with a message naming what was empty. This closes the null-token crash and the endless resend of an empty token. It is a behaviour change that old callers will notice: a null or empty token, or an empty platform, now sends no request and stores nothing.

The login checks keep their order and their early returns, and now also report "no user is logged in" or "logged-in user has no user id", with the platform in the text. I keep the comment above them and add one above the new checks explaining why empty values are refused.

Inside `onFinished`, a null `object` would throw on `object.optInt`. `RequestApi` probably never passes null, but if it did, the exception would escape inside a callback. I turn it into a failure with "empty response". I read `ret` once into a local so the rejection message can quote it, for example "bind rejected for plat a: ret=0, response={"ret":0}". The message includes the full response text, since the server's answer is the only clue to why a bind was refused. The success branch still writes `USERID_TAG` and `TOKEN_TAG` exactly as before and then reports success. The comment saying that only ret 1 records the pair is reworded to cover the null case and the listener.

`onError` forwards `desc` in "bind request failed for plat a: ...", which today is simply discarded. The dedup branch gains an `else`. When the stored user and token already match, the listener hears success with "register id already bound". A caller asking "is my token bound?" gets a truthful yes without a request being sent. The anonymous callback now reads `plat`, so that parameter becomes `final` in the new overload, matching how the file already marks `registerId` and `currentUserId`.

Threading is worth noting. The skip and already-bound results are delivered synchronously, on the caller's thread, before `bindRegisterId` returns. The server results arrive on whatever thread `RequestApi` uses for its callbacks, probably the main thread, but that still has to be checked. I state only that the listener may be called before the method returns, and I keep the listener optional so providers that do not care need not change.

Nothing about the stored format or the request changes. The preferences file name, the two keys and the parameters `plat` and `pushDeviceToken` stay the same, so earlier recorded bindings are still honoured. `pushMsgReport` is left alone: it is a fire-and-forget click report whose comment already says failures are ignored, and the task is about binding. The class header gains one sentence about the listener.

A test should pin down several things. With no user info, the three-argument call sends nothing and the four-argument call reports failure. An empty or null `registerId` sends nothing, stores nothing and reports failure without throwing. A matching stored pair reports success without a request. A response with ret 1 stores the pair and reports success. A response with ret 0 leaves the stored values and reports a message containing "ret=0". An `onError` with "timeout" reports a message ending in "timeout". A null listener never causes an exception in any of these paths.

@@ -2,7 +2,8 @@
  * Reports push activity to the server: a click report for each parsed message, and binding a
  * provider's registration token to the logged-in user. Binding is deduplicated per platform
  * through a SharedPreferences file that stores the last user id and token the server accepted, so
- * a repeated call for the same user and token sends no request.
+ * a repeated call for the same user and token sends no request. A caller may pass a listener to
+ * learn whether a binding succeeded and, if not, why.
  */
 package com.lannoria.fecore.function.push;
 
@@ -26,6 +27,16 @@
 
     private static final String USERID_TAG = "push_userId";
     private static final String TOKEN_TAG = "push_token";
+
+    /**
+     * Receives the outcome of {@link #bindRegisterId(Context, String, String, BindResultListener)}.
+     * success is true when the server accepted the token or the same user and token were already
+     * recorded; otherwise message says why nothing was bound. It may be called before
+     * bindRegisterId returns, when no request is needed.
+     */
+    public interface BindResultListener {
+        void onResult(boolean success, String message);
+    }
 
 
     private static final String BIND_TOKEN_API = "uroute/report/reportDevicetoken";
@@ -76,15 +87,36 @@
      * @param registerId 注册ID
      */
     public void bindRegisterId(Context context, String plat, final String registerId) {
+        bindRegisterId(context, plat, registerId, null);
+    }
+
+    /**
+     * Same as {@link #bindRegisterId(Context, String, String)}, and tells listener, if it is not
+     * null, whether the token ended up bound and, if not, why.
+     */
+    public void bindRegisterId(Context context, final String plat, final String registerId, final BindResultListener listener) {
+
+        // An empty platform or token cannot be bound: it would share one preferences file between
+        // providers, or record an empty token that is never treated as already bound.
+        if (TextUtils.isEmpty(plat)) {
+            notifyBindResult(listener, false, "bind skipped: push platform is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(registerId)) {
+            notifyBindResult(listener, false, "bind skipped: register id is empty for plat " + plat);
+            return;
+        }
 
         // Before login, or with an empty user id, nothing is sent or stored, so the provider must
         // call again after login.
         if (ZGSDKBase.getInstance().getUserInfo() == null) {
+            notifyBindResult(listener, false, "bind skipped: no user is logged in (plat " + plat + ")");
             return;
         }
 
         final String currentUserId = ZGSDKBase.getInstance().getUserInfo().getUserId();
         if (TextUtils.isEmpty(currentUserId)) {
+            notifyBindResult(listener, false, "bind skipped: logged-in user has no user id (plat " + plat + ")");
             return;
         }
 
@@ -104,9 +136,15 @@
                 @Override
                 public void onFinished(JSONObject object) {
 
-                    // Only ret 1 records the pair; any other ret or onError leaves the stored
-                    // values, so the next call retries.
-                    if (object.optInt("ret") ==1){
+                    // Only ret 1 records the pair; a missing response, any other ret or onError
+                    // leaves the stored values, so the next call retries. The listener is told
+                    // which of these happened.
+                    if (object == null) {
+                        notifyBindResult(listener, false, "bind failed: empty response for plat " + plat);
+                        return;
+                    }
+                    int ret = object.optInt("ret");
+                    if (ret ==1){
                         // 绑定成功记录
 
                         SharedPreferences.Editor editor = sp.edit();
@@ -115,15 +153,28 @@
                         // apply writes asynchronously; the in-memory values are updated at once
                         // for later reads.
                         editor.apply();
+                        notifyBindResult(listener, true, "bound register id for plat " + plat);
+                    } else {
+                        notifyBindResult(listener, false, "bind rejected for plat " + plat + ": ret=" + ret + ", response=" + object);
                     }
 
                 }
 
                 @Override
                 public void onError(String desc) {
+                    notifyBindResult(listener, false, "bind request failed for plat " + plat + ": " + desc);
                 }
             });
+        } else {
+            // The server already accepted this user and token.
+            notifyBindResult(listener, true, "register id already bound for plat " + plat);
         }
 
     }
+
+    private static void notifyBindResult(BindResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
 }
